Codabar start and stop characters are written in two notations: A, B, C, D and, in some specifications and older data, T, N, *, E. CodabarSymbol only knows the first. Looking up a symbol by the name "T" is refused as an incorrect value, and nothing gives the second-notation letter for a symbol, so callers must keep their own table.

Lookup by name should accept T, N, * and E as A, B, C and D, and callers should be able to get that letter for a symbol value. Values, the names returned today and the handling of all other input must stay the same.

CodabarSymbol has four constants, A to D, whose values are the character codes 65 to 68, and it translates between those values and their letters. The same four start and stop characters also go by T, N, * and E, in that order, and the class has no notion of that. The comment above the registration says each registered name matches the constant of the same letter, so T cannot be a registered name. The comment in getCodabarSymbolValue says what follows: an unknown name becomes an IllegalArgumentException quoting that name.

So today getCodabarSymbolValue("T") ends in an exception with the message Passed incorrect value "T", although T is a legitimate way to write the symbol held in A. The reverse direction has a gap too: getCodabarSymbolName turns 65 into the registered name, and there is no counterpart for someone who has to print or store the other notation. The pairing of the two notations is knowledge about this symbology, so this class is where it belongs, not in each caller.

The tempting route is to register the extra letters next to the existing ones, T with 65 and so on. I don't want that. getCodabarSymbolName relies on EnumBase.getName to go from a value to its name, and with two names on one value the answer would depend on how EnumBase chooses between them. That would have to be checked, and even a favourable answer would be fragile. It would also break the rule stated in the comment, that a registered name matches the constant of the same letter. Extra public constants such as T = 65 have a milder version of the same problem: they suggest eight symbols where there are four.

Instead I keep the second notation in one private string, ALTERNATIVE_NAMES, holding TN*E in the order of A to D. Since the four values are consecutive, a letter's position in that string plus A is the symbol's value, and a value minus A is the position of its letter. One string serves both directions, so they cannot drift apart. The mapping does depend on the order, so the constant carries a comment saying so, and the registration comment explains why these names are resolved elsewhere.

In getCodabarSymbolValue the alternative letters are tried first, and everything else goes on to the existing lookup with the argument untouched. None of T, N, * and E is also one of A to D, so trying them first cannot shadow an existing name. With the new lines "T" gives 65 and "*" gives 67, while "A" is not found in TN*E and takes the same path as before. An unknown name such as "X" also falls through, and is still quoted in the exception as the caller wrote it.

The search needs some care. String.indexOf reports position 0 for an empty string, which would silently turn an empty name into A, and it would also find "TN" at position 0. I therefore only search when the argument is exactly one character long. A null argument must not fail in my own check with a different exception, so it skips the search and reaches the existing lookup as it does now. Lower-case "t" is not treated as an alternative letter. Whether the existing lookup ignores case is something I would have to check in EnumBase, and I don't want to introduce a case rule here.

For the opposite direction I add getCodabarSymbolAlternativeName, which takes the short value and returns the letter as a String, like getCodabarSymbolName. It refuses anything below A or above D before computing a position, with the same exception type and message wording as its neighbour. So 66 gives "N", and 69 gives an IllegalArgumentException saying Passed incorrect value "69" rather than an index error from charAt. getCodabarSymbolName itself keeps returning the A to D letter, also for a value that was obtained from "T".

Existing users are unaffected as far as I can tell. PostalSettings starts both its start and stop symbol at CodabarSymbol.A, and CodabarParametersHandler only uses the class name to get a type; neither depends on which names are accepted. The one visible difference in an existing method is that four names that used to be refused now return a value. Code that counts on "E" being rejected would notice, but that is precisely what is wanted.

A test should pin all four pairs in both directions, for example that "E" gives D and D gives "E", and that A to D still resolve to 65 to 68. It should check that getCodabarSymbolName for the value of "T" is "A", which guards against someone later registering the aliases. On the refusing side I would cover 64 and 69 for the new method, and "X", "TN" and an empty string for the lookup by name, with "X" quoted in the message; the last two should behave just as they do at present.

@@ -2,6 +2,10 @@
 
 /**
  * Represents Symbols of a Codabar symbology (A,B,C,D).
+ * <p>
+ * Some specifications write the same four symbols as T,N,*,E, in that order. These
+ * alternative letters are only other names for A,B,C,D and have no values of their own.
+ * </p>
  */
 public final class CodabarSymbol extends com.aspose.nodejs.barcode.internal.math.EnumBase
 {
@@ -13,10 +17,18 @@
     public static final short C = 67;
     public static final short D = 68;
 
+    /**
+     * The alternative letters in the order of A to D. The position of a letter here is the
+     * distance of its symbol from A, so the order must not change.
+     */
+    private static final String ALTERNATIVE_NAMES = "TN*E";
+
     static
     {
         // Name and value lookups go through this mapping rather than the fields, so each
         // registered name and long must match the constant of the same letter.
+        // The alternative letters are resolved outside this mapping, because a second name for
+        // the same long would leave it open which of the two a name lookup returns.
         com.aspose.nodejs.barcode.internal.math.EnumBase.register(new com.aspose.nodejs.barcode.internal.math.EnumBase.SimpleEnumInfo(CodabarSymbol.class,
                 Short.class)
         {
@@ -54,7 +66,25 @@
     }
 
     /**
+     * Converts symbol Value of Codabar barcode to its letter in the alternative notation
+     * (T,N,*,E for A,B,C,D).
+     *
+     * @param codabarSymbol The Codabar symbol.
+     * @return The alternative name of Codabar Symbol.
+     * @throws IllegalArgumentException if the value is not a Codabar symbol.
+     */
+    public static String getCodabarSymbolAlternativeName(short codabarSymbol)
+    {
+        // The value becomes a position below, so anything outside A to D is refused first.
+        if (codabarSymbol < A || codabarSymbol > D)
+            throw new IllegalArgumentException("Passed incorrect value \"" + codabarSymbol + "\"");
+        return String.valueOf(ALTERNATIVE_NAMES.charAt(codabarSymbol - A));
+    }
+
+    /**
      * Returns Value of a Codabar symbol coresponding to its Charecter name.
+     * The alternative letters T,N,*,E are accepted as well and give the values of A,B,C,D,
+     * so both "A" and "T" return {@link #A}.
      * 
      * @param codabarSymbol The Codabar symbol.
      * @return The value of Codabar Symbol.
@@ -62,6 +92,15 @@
      */
     public static short getCodabarSymbolValue(String codabarSymbol)
     {
+        // Only a single character can be an alternative letter. The length check also keeps an
+        // empty name from being found at position 0. Everything else goes to the lookup below.
+        if (codabarSymbol != null && codabarSymbol.length() == 1)
+        {
+            int position = ALTERNATIVE_NAMES.indexOf(codabarSymbol);
+            if (position >= 0)
+                return (short)(A + position);
+        }
+
         // Lookup failures are rewrapped. An unknown name becomes an IllegalArgumentException
         // quoting that name, and any other failure becomes one carrying the original message.
         try
